An empty amount list currently makes the payment screen's collector throw once the adapter has been updated, which ends the collection. Treat an empty list as a normal state: show no items and no count graph, leave scrolling unlocked, and keep accepting later lists.

The amount path dispatches the computed updates to the adapter and only then looks at list.first() to decide between the text item treatment and the other one. On an empty list that call throws NoSuchElementException, as the comment above it admits. By then the adapter has already been told about the empty list, so the screen is left half updated: the items are gone, but scrolling and the graph keep whatever state the previous list gave them. The collector is passed straight to flow.collect, so the exception leaves emit and ends that collection unless something upstream handles it.

I give the empty list its own branch ahead of the TextItem check. Returning early before the diff would be wrong, because the old items would stay on screen. Switching to firstOrNull() would avoid the exception, but null is not a TextItem, so an empty list would be treated like a list of real amounts, which is the wrong state for the graph. In the new branch the graph's visibility becomes View.GONE, since there is nothing to count.

The branch also removes disabledScrollOnItemTouchListener. The text item branch adds this listener without checking whether it is already registered, and RecyclerView does not filter duplicates. If an empty list left the listener in place, a text list, then an empty one, then another text list would register it twice, and a single removal afterwards would leave scrolling blocked. Removing a listener that was never added is harmless, so an empty first emission is safe too. Two text lists in a row still add the listener twice; that is a separate matter and I leave it alone.

With emptyList() as the value, the present code dispatches the updates and then throws NoSuchElementException; with the new branch, emit removes the listener, hides the graph and returns normally. With a list whose first element is a TextItem, the same check as before is reached and the listener is added as it is today. A test should emit a text list, an empty list and another text list, then check that nothing is thrown, that the graph is GONE after the empty list, and that the listener is registered only once at the end. The header comment describes the choice purely by the first item's kind, so it needs to cover the empty case as well.

@@ -2,8 +2,9 @@
  * Pushes flow values into one of two on-screen lists, picked by the receiver number fixed at
  * construction. For amount items it diffs the new list against the adapter's current state, swaps
  * that state in and dispatches the updates, then switches scrolling and the count graph by the
- * kind of the first item. For hints it hides the hints view when the set is empty and submits a
- * mutable copy of the set.
+ * kind of the first item. An empty amount list is a valid state: it clears the items, hides the
+ * count graph and leaves scrolling unlocked. For hints it hides the hints view when the set is
+ * empty and submits a mutable copy of the set.
  */
 package app.payment3
 
@@ -53,8 +54,15 @@
                     it.dispatchUpdatesTo(adapter)
                 }
 
-                // An empty list makes first() throw NoSuchElementException.
-                if (list.first() is TextItem) {
+                // With no items there is nothing to count and no scrolling to block. The listener
+                // is removed because an earlier text item may have added it, and the next text
+                // item would otherwise add it a second time.
+                if (list.isEmpty()) {
+                    `$viewHolder`.recyclerView.removeOnItemTouchListener(
+                        `$binding`.disabledScrollOnItemTouchListener
+                    )
+                    `$viewHolder`.spaySloSbgcvGraph.visibility = View.GONE
+                } else if (list.first() is TextItem) {
                     `$viewHolder`.recyclerView.addOnItemTouchListener(
                         `$binding`.disabledScrollOnItemTouchListener
                     )
